The analytics only ever learn that the app's home screen is shown. On every resume the activity reports "Home", whatever screen is actually in the content container. Moving between screens through the drawer or going back sends nothing at all. As a result, the statistics cannot tell the weekly image, quiz, lexicon or any other screen apart from home, and opening the contact mail is never counted. Each screen the user lands on should be reported under its own name, whether it is reached from the drawer, by going back, or on resume. The label already used for home must stay unchanged.

Today the tracker is configured in onCreate, and the only place that sends anything is onResume, which calls tracker.Screens().add("Home").sendView() unconditionally. onNavigationDrawerItemSelected swaps fragments into R.id.container without telling the tracker, and back navigation goes through onBackPressed or the activity's popBackStack helper, which also says nothing. So the data collected is one "Home" hit per resume, even when the user resumed on the lexicon or the quiz.

What I want is for the reported screen to follow the fragment that is really in the container. The natural source of truth is getSupportFragmentManager().findFragmentById(R.id.container), not the drawer position. Fragments pop themselves: sub-screens call popBackStack(1), and the quiz calls popBackStack(2). After such a pop the drawer position says nothing about what is displayed. Keeping a field that mirrors the drawer choice would go stale the moment a fragment pops, so I derive the name from the container each time instead.

That gives three moments to report. The first is onResume, which now reports the container's current screen instead of the constant. The second is every back-stack change, caught by a FragmentManager.OnBackStackChangedListener registered once in onCreate. The third is the drawer choices that change no back stack at all. The listener fires after the queued operations have run, so by then the container already holds the new fragment. Drawer cases 1 to 7 all commit with addToBackStack(null), so the listener covers them, and so does back navigation through the toolbar icon, the system key, or the fragments' own pop calls.

Two drawer cases escape the listener. Case 0 commits HomeFragment without addToBackStack. If the back stack was empty beforehand, popBackStackToHome queues nothing and the replace does not touch the stack, so no listener call happens. For that case I read fm.getBackStackEntryCount() before the pops, which are asynchronous so the count is still the original one. If it is zero, I report home explicitly. If it is above zero, the queued pops will trigger the listener, and it will find a home fragment in the container. Reporting in both situations would count home twice. Case 8 launches the mail chooser and leaves the fragments alone, so I report a separate "Contact" screen just before startActivity.

Mapping fragments to names is a chain of instanceof checks over the drawer fragments the activity already imports. HomeFragment keeps the exact label "Home", so the existing statistics stay continuous. The others get short labels that follow their class names: WeekImage, Nuage, ChooseQuizzLevel, Galery, Lexicon, CreditPhoto and Cgu. I keep them as private static final constants next to the fields so the labels are defined in one place. Deeper screens that fragments push themselves, such as the quiz or the detail pages, are not known to this class. For those I fall back to getClass().getSimpleName(), so they still get a distinct, stable name instead of being lumped together. An empty container (null) is treated as home, which is what the activity shows at start.

Timing needs care. The navigation drawer fragment is found in the layout, and in the usual drawer setup it selects its initial position while being created. That probably means onNavigationDrawerItemSelected(0) runs during setContentView, before the tracker field is assigned. The explicit report in case 0 can therefore hit a null tracker. The sending helper returns quietly when tracker is null. That loses nothing: the first onResume reports the container, which by then holds the home fragment because pending transactions run before resume. The listener itself is registered after the tracker is assigned, so it never sees a null tracker in practice, but it goes through the same helper anyway.

I consider whether the listener could fire once per single pop and report intermediate screens. popBackStackToHome queues one pop per entry, and the new commit follows. These operations are probably executed together in one pending batch, and the listener is notified after the batch, so only the final screen is reported. Even if some configuration split them, the extra hit would be the home screen the user passes through, which is harmless.

Registering the listener once in onCreate on the activity's own FragmentManager needs no removal. The manager lives and dies with the activity, so nothing outlives it.

The share dialog is shown with showNow on the same FragmentManager but not in R.id.container, and it is not added to the back stack. It neither triggers the listener nor changes what findFragmentById(R.id.container) returns. Opening the share dialog therefore does not change the reported screen, which is right, since the screen underneath, the weekly image or any screen that left the share button visible, is still the one shown.

Example one: the app starts, the user opens Nuage from the drawer, presses back, then leaves and returns to the app. With the present lines the tracker receives "Home" at start and "Home" again on return, and Nuage never appears. With the new lines it receives "Home" from the first onResume and "Nuage" from the listener after the Nuage commit. Pressing back pops the entry, so the listener sends "Home", and the return sends "Home" from onResume, now correctly because home is in the container.

Example two: the user is in the weekly image screen and picks the contact entry. Today nothing is sent. Now "Contact" is sent before the chooser opens. When the user comes back, onResume sends "WeekImage", because the container still holds that fragment, where the old code would have sent "Home".

Comments that the change makes false need fixing. The onResume comment says it reports the same "Home" screen whatever fragment is shown, so it is replaced. The class header gains a sentence saying the tracker is told which screen is shown, so the description of onCreate's duties stays accurate. The public methods that other fragments call, popBackStack, changeOrientation, hideShareDialog and setButtonShareVisible, keep their signatures and behaviour. Calls like popBackStack(1) and popBackStack(2) still compile and pop exactly as before; they now simply also lead to a report through the listener.

A test should pin down several things. A fresh start sends exactly one "Home" view. Selecting each drawer entry from 1 to 7 sends that screen's label once. Selecting home from home sends "Home" once, and selecting home from another screen also sends it once, not twice. Back navigation, whether from the system key or a fragment calling popBackStack(1), sends the label of the screen left in the container. The contact entry sends "Contact". Resuming sends the label of the current container fragment. Non-drawer fragments should be reported by their simple class name.

@@ -5,6 +5,8 @@
  * initialises the Facebook SDK. Every drawer choice but the contact entry first clears the
  * fragment back stack, so each screen stacks directly above home. Other public methods let
  * fragments toggle the share button, the toolbar, the orientation and the share dialog.
+ * The analytics tracker is told which screen is actually in the container: on resume, after
+ * every back stack change, and on the drawer choices that leave the back stack untouched.
  */
 package elvevo.alldev.fr.elvevo.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -61,6 +64,20 @@
      * the same instance.
      */
     private DailyPicturePartageDialogFragment dailyPicturePartageDialogFragment;
+
+    /**
+     * Screen labels sent to the tracker. "Home" is the label that was always sent on resume and
+     * stays as it is so existing statistics remain continuous.
+     */
+    private static final String SCREEN_HOME = "Home";
+    private static final String SCREEN_WEEK_IMAGE = "WeekImage";
+    private static final String SCREEN_NUAGE = "Nuage";
+    private static final String SCREEN_CHOOSE_QUIZZ_LEVEL = "ChooseQuizzLevel";
+    private static final String SCREEN_GALERY = "Galery";
+    private static final String SCREEN_LEXICON = "Lexicon";
+    private static final String SCREEN_CREDIT_PHOTO = "CreditPhoto";
+    private static final String SCREEN_CGU = "Cgu";
+    private static final String SCREEN_CONTACT = "Contact";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +153,16 @@
             }
         });
 
+        // Every push or pop of the back stack reports the screen left in the container. This
+        // covers drawer choices that add to the stack, the back key, the toolbar icon and the
+        // pops requested by fragments through popBackStack.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                sendCurrentScreenView();
+            }
+        });
+
         SharedPreferences settings = getSharedPreferences("prefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // Counts launches: -1 means the key is absent, so the first launch stores 1 and launch n
@@ -169,6 +196,8 @@
 
         switch (position) {
             case 0:
+                // Read before popping: the pops are queued, so the count is still the current one.
+                boolean stackWillChange = fm.getBackStackEntryCount() > 0;
                 // popBackStack is asynchronous, so these pops are queued ahead of the commit
                 // below. The stack returns to home first and the new screen lands one entry above
                 // it.
@@ -179,6 +208,10 @@
                 // activity instead of revealing an earlier screen.
                 ft.replace(R.id.container, homeFragment  );
                 ft.commit();
+                // When entries are popped the back stack listener reports home; otherwise nothing
+                // would, so home is reported here.
+                if (!stackWillChange)
+                    sendScreenView(SCREEN_HOME);
                 break;
 
             case 1:
@@ -258,6 +291,9 @@
 
                 // The rfc822 type narrows the chooser to apps that handle email messages.
                 intentEmail .setType("message/rfc822");
+
+                // No fragment changes here, so the contact screen is reported directly.
+                sendScreenView(SCREEN_CONTACT);
 
                 startActivity(Intent.createChooser(intentEmail , ""));
 
@@ -316,8 +352,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reports the same "Home" screen on every resume, whichever fragment is currently shown.
-        tracker.Screens().add("Home").sendView();
+        // Reports the screen currently in the container, so returning to the app counts the
+        // screen the user actually comes back to.
+        sendCurrentScreenView();
     }
 
     @Override
@@ -359,4 +396,46 @@
         if(dailyPicturePartageDialogFragment != null && dailyPicturePartageDialogFragment.isVisible())
             dailyPicturePartageDialogFragment.dismiss();
     }
+
+    /**
+     * Reports the fragment currently held by the container.
+     */
+    private void sendCurrentScreenView(){
+        final FragmentManager fm =  getSupportFragmentManager();
+        sendScreenView(screenNameFor(fm.findFragmentById(R.id.container)));
+    }
+
+    /**
+     * The drawer may select its first entry while the layout is inflated, before the tracker is
+     * assigned. Such a report is skipped; the first onResume reports the screen anyway.
+     */
+    private void sendScreenView(String screenName){
+        if(tracker == null)
+            return;
+        tracker.Screens().add(screenName).sendView();
+    }
+
+    /**
+     * Drawer screens get their own label. Screens pushed by fragments themselves are reported by
+     * their class name, and an empty container counts as home.
+     */
+    private String screenNameFor(Fragment fragment){
+        if(fragment == null || fragment instanceof HomeFragment)
+            return SCREEN_HOME;
+        if(fragment instanceof WeekImageFragment)
+            return SCREEN_WEEK_IMAGE;
+        if(fragment instanceof NuageFragment)
+            return SCREEN_NUAGE;
+        if(fragment instanceof ChooseQuizzLevelFragment)
+            return SCREEN_CHOOSE_QUIZZ_LEVEL;
+        if(fragment instanceof GaleryFragment)
+            return SCREEN_GALERY;
+        if(fragment instanceof LexiconFragment)
+            return SCREEN_LEXICON;
+        if(fragment instanceof CreditPhotoFragment)
+            return SCREEN_CREDIT_PHOTO;
+        if(fragment instanceof CguFragment)
+            return SCREEN_CGU;
+        return fragment.getClass().getSimpleName();
+    }
 }
